The public services list keeps growing as the user scrolls, but there is no quick way back to its start. Someone several pages down has to fling repeatedly to reach the first entries again. Please let a tap on the toolbar title bring the list back to the top. The return should be animated but stay short, however far down the user is. The title should react to taps only while the list is on screen and scrolled away from its top, and should otherwise behave as it does now. Pages already loaded must stay loaded.

The screen is an endless list. The header comment says that initList attaches a scroll listener which asks the view model for further pages, and the "update" branch hands the grown webLinkContents to the existing adapter. So the distance to the top only increases while somebody reads, and nothing in the listener hook offers a way back: setViewListener has an empty body. The need follows directly from the paging, since every page that makes the list more useful also makes its start harder to reach.

The gesture I want is a tap on the toolbar title. A floating button would be more obvious, but it needs a new view in the layout and probably an icon and a description string, which is a lot for a small convenience. The title, txt_toolbar_title, is already on this screen, and tapping a header to go to the top is a familiar habit. setViewListener is the natural home for the wiring, because it exists for exactly this and does nothing yet. The base class probably calls it during setup, next to setObserver.

Reloading through publicServiceViewModel.reload() would also put the user at the top, and it is already what init does. I reject that, because it would probably fetch the first page again and drop everything loaded since. The request is about position only, so the tap should touch the RecyclerView and leave the view model alone.

A plain smoothScrollToPosition(0) is fine near the top, but it passes every row on the way. From row 200 that is a long crawl, and it gets worse with each page. A plain scrollToPosition(0) is quick but gives no sense of movement. I combine them: if the first visible row is beyond a limit of 15, the list jumps to row 15 and animates only the rest. At or below the limit it animates all the way. The jump only ever goes upwards, so it cannot bring the end of the list closer and should not provoke another page request.

The order of the two steps matters. scrollToPosition only records a target and asks for a layout, so an animation started in the same call could still begin from the old rows. Posting the smooth scroll lets that layout happen first, and the animation then really starts at row 15. The first visible row comes from the layout manager, which initList creates as a LinearLayoutManager. Before any list exists there is no manager, so a safe cast with an early return covers that case.

The title should not pose as a button when there is nothing to do. A permanently clickable title would give touch feedback or be announced as actionable by a screen reader while the list is already at its top. I therefore tie isClickable to two facts: the list is visible, and canScrollVertically(-1) says it can move up. The visibility check is needed because a hidden list can still hold a scrolled position, and a tap would then move something nobody sees.

That state has to follow the list. A scroll listener of its own covers user scrolling and the animation itself, and RecyclerView also reports onScrolled after a layout that changes the visible rows. I register it in setViewListener and not in initList, because initList may run again if the data is reloaded, and each run would stack up one more listener. Setting the flag on every scroll callback is cheap, as it changes nothing when the value is the same.

Two moments need an explicit refresh. Setting a click listener makes a view clickable as a side effect, so setViewListener has to finish by computing the real state, which is false before there is a list. The observer also changes what is on screen without any scrolling, so I refresh once after the when block. One call there serves every state, whichever views it has just shown or hidden, and saves repeating the line in each branch.

Some values make this concrete. With row 60 first on screen, a tap on the title does nothing today. With the new behaviour the list jumps to row 15 and glides to row 0, and on arrival the title stops being clickable. With row 8 first on screen, 8 is not greater than 15, so the list simply glides to the top. With row 0 fully in view, the title is not clickable and a tap does nothing, just as now.

Nothing changes for the code that opens the screen. MainActivity starts it with a bare intent and a test launches it by class, and neither needs to pass anything new. No function signature changes, and initList keeps its parameter. The header comment should mention the new gesture, since it summarises what the screen does.

A test should pin down the title's state as well as the movement. I would check that the title is not clickable at launch, that it becomes clickable once a filled list is scrolled down, and that a tap brings row 0 back and makes the title inert again. Starting rows of 15 and 16 cover both sides of the limit. One more case should scroll down, switch to the placeholder and confirm that the title no longer reacts. The item count before and after a tap should be equal, which shows that the loaded pages survive.

@@ -4,7 +4,8 @@
  * also turns its updateData string into one of three screen states: "none" shows the placeholder,
  * "init" builds the list, and "update" hands the grown list to the existing adapter. initList
  * attaches an endless-scroll listener that asks the view model for further pages as the user
- * scrolls.
+ * scrolls. While the list is scrolled away from its top, a tap on the toolbar title brings it
+ * back there without reloading anything.
  */
 package com.lanvitix.android.dld.ui.service
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvitix.android.dld.R
 import com.lanvitix.android.dld.common.widget.EndlessRecyclerOnScrollListener
 import com.lanvitix.android.dld.data.model.PublicService
@@ -20,6 +22,14 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class PublicServiceActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Highest position from which the list is animated all the way back to its top. From further
+         * down it jumps to this position first, so that the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 15
+    }
 
     /**
      * Stays null until the first "init" state builds it, so the "update" branch depends on "init"
@@ -47,6 +57,16 @@
     }
 
     override fun setViewListener() {
+        txt_toolbar_title.setOnClickListener { scrollListToTop() }
+        // Registered here and not in initList, which may run again for a reloaded list and would
+        // then stack up listeners.
+        recyclerView_publicService.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleAction()
+            }
+        })
+        // Setting a click listener makes the title clickable, so put it back in line with the list.
+        updateTitleAction()
     }
 
     override fun setObserver() {
@@ -81,8 +101,36 @@
                         publicServiceAdapter!!.updateData(publicServiceViewModel.webLinkContents)
                     }
                 }
+                // The states above show, hide or replace the list without a scroll event.
+                updateTitleAction()
             }
         })
+    }
+
+    /**
+     * Lets the toolbar title take taps only while the list is on screen and can move up.
+     */
+    private fun updateTitleAction() {
+        val listVisible = recyclerView_publicService.visibility == View.VISIBLE
+        txt_toolbar_title.isClickable =
+            listVisible && recyclerView_publicService.canScrollVertically(-1)
+    }
+
+    /**
+     * Brings the list back to its first entry. The loaded pages are kept.
+     */
+    private fun scrollListToTop() {
+        recyclerView_publicService.apply {
+            // There is no layout manager until initList has run.
+            val lm = layoutManager as? LinearLayoutManager ?: return
+            if (lm.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                scrollToPosition(SMOOTH_SCROLL_LIMIT)
+                // The jump takes effect with the next layout, so the animation has to wait for it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     fun initList(publicServices: ArrayList<PublicService>) {
